Copying cells from a CTable only works when every selected cell sits in one column. Selecting a block that spans two or more columns brings up the "仅支持连续单元格拷贝" error and nothing reaches the clipboard. So users cannot copy a small table region into a spreadsheet or a text editor in one step.

A rectangular selection across several columns should copy as one line per row, with the row's values separated by tabs in column order. It should paste into a spreadsheet as a block of the same shape.

Single-column copies must produce exactly the same text as now. Ragged selections should still show the error.

The CTable overload of getContent takes the selection from getSortedCellSelection and asks canCopy whether it may proceed. If the answer is yes, it appends each cell's value followed by CRLF and puts the result on the system clipboard. If not, it opens an error dialog. canCopy collects the x coordinates of all the points into a set and then fails if that set holds more than one column. Any selection wider than one column is therefore refused outright, even a clean two-by-two block. The output format explains this limit: one value per line cannot represent more than one column, so the code forbids the case rather than choosing a layout for it.

The natural layout for a block is the one spreadsheets use on the clipboard. Each selected row goes on its own line, its cells are separated by a tab, and every line ends with CRLF, just as the single-column output already does. This pastes directly into a spreadsheet as a block of the same shape, and it reads sensibly in a plain editor.

The KTable overload suggests another option: padding to a fixed width of 15 characters. I do not want to copy it. That padding already breaks whenever a value reaches 15 characters and the later columns shift. Padded text also does not paste into a spreadsheet as separate cells. Tabs avoid both problems.

The next question is which multi-column selections to accept. A grid only makes sense if every selected row holds the same columns. For a selection of (3,0), (4,0) and (3,1), the second line would have no cell under column 4, so the pasted block would be ragged and misleading. canCopy therefore has to check, for multi-column selections, that the distinct points fill the product of the distinct rows and distinct columns. Because every point lies inside that product by construction, comparing the number of distinct points with rows.size() times cols.size() is enough. org.eclipse.swt.graphics.Point defines equals and hashCode on x and y, so a HashSet of Points deduplicates correctly. A selection that repeats a point still passes, and it copies each cell once.

I keep adjacency out of the check. The current documentation says plainly that row adjacency is not checked, and single-column selections with gaps copy today. Demanding adjacent columns for the grid case while allowing gapped rows would be inconsistent. So a selection of columns 3 and 5 over the same rows also copies, with the two columns placed next to each other.

The single-column path must not change at all. That means the same order (whatever getSortedCellSelection returns, even if it is not strictly row-sorted), the same value per line, and the same CRLF. I keep a separate branch for it that walks cellSelection as it does now, instead of sending it through the grid builder. The grid builder sorts by row, which would probably match, but I do not want to rely on the sort order of getSortedCellSelection. The comment about copying in that order moves into this branch, because it is only true there now.

To decide which branch applies, I pull the column-set construction out of canCopy into a small columnsOf helper. Both canCopy and getContent then use it. canCopy still returns false for null or empty input and returns true immediately for a single column, so the old behaviour for those inputs is preserved. Only the multi-column answer changes, from always false to the grid test. The error dialog and its text stay as they are for everything still refused. The message still fits, because a ragged selection is exactly what it warns about.

Building the grid needs rows in ascending order and, within each row, columns in ascending order. A TreeMap from row to a TreeSet of columns gives both without any explicit sorting. For each entry I append the cell texts separated by a tab, using a first flag so there is no leading tab, and then CRLF. This needs Map, TreeMap and TreeSet imported next to the existing HashSet and Set.

The value formatting, meaning String as-is, Boolean and Number through toString, and anything else as nothing, now serves both branches. I move it into a cellText helper that returns an empty string for other types and for null. That matches today's behaviour, where an unmatched value appends nothing before the CRLF. The single-column branch then appends cellText(value) and CRLF, which is character for character what it produced before.

Here is a worked example. Assume column 3 holds "a" in row 0 and an Integer 1 in row 1, and column 4 holds "b" in row 0 and Boolean true in row 1. Today, selecting all four cells gives cols {3,4}, canCopy returns false, the dialog appears, and the clipboard is untouched. With the change, rows {0,1} and cols {3,4} give a product of 4, which equals the four distinct points, so the selection passes. The clipboard receives "a\tb\r\n1\ttrue\r\n".

A second example shows the other two cases. Selecting (3,0) and (3,4) still takes the single-column branch and yields "a\r\n" followed by the row-4 text and CRLF, exactly as now. Selecting (3,0), (4,0) and (3,1) gives 3 distinct points against a product of 2 times 2, so it still fails and still shows the error.

Nothing else in the class changes. The KTable overload keeps its header line and padding. The textBuff field is still rebuilt on each CTable call, because appendGrid writes into the buffer that getContent has just reset. The class header comment currently says a multi-column selection always produces an error, so it needs to describe the grid case and the remaining error case instead, and canCopy's javadoc needs new examples. The CTable widget calls this overload with its model, so multi-column selections there start copying. The other caller probably passes a KTable-derived Table and reaches the padded overload, which this does not touch.

A test should pin down several things. It should check that a two-by-two selection produces tab-separated rows in ascending row and column order even when the points arrive shuffled. It should check that a single-column selection produces the same text as before, including for a null cell. It should check that a missing corner in a multi-column block is refused, and that a selection with a repeated point copies each cell once. Clipboard access makes this awkward in a headless run, so the tests can probably assert on textBuff or exercise canCopy and the grid builder directly.

@@ -2,9 +2,10 @@
  * Copies table content to the system clipboard as plain text, in two ways. The KTable overload
  * writes a header line from row 0 of each column, then each selected row, padding every cell with
  * spaces to 15 characters and ending each line with CRLF. The CTable overload copies a selection
- * of cells, one value per line, if all the cells are in one column, and otherwise shows an error
- * dialog. Both overloads rebuild the shared textBuff field on each call, so it holds only the
- * latest copy.
+ * of cells: one value per line if all the cells are in one column, or, if the cells form a full
+ * grid over several columns, one CRLF-terminated line per row with that row's values separated by
+ * tabs in column order. Any other selection shows an error dialog. Both overloads rebuild the
+ * shared textBuff field on each call, so it holds only the latest copy.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -21,7 +22,10 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -98,21 +102,17 @@
 	
 	public void getContent(KTableModel model, CTable table) {
 		textBuff = new StringBuffer();	
-		// Cells are copied in the order getSortedCellSelection returns them.
 		Point[] cellSelection = table.getSortedCellSelection();
 		if(canCopy(cellSelection)) {
-			for(Point point : cellSelection) {
-				Object value = model.getContentAt(point.x,point.y);		//获取数据
-				if(value instanceof String){
-					textBuff.append((String)value);
+			if(columnsOf(cellSelection).size() == 1) {
+				// Single column: cells are copied in the order getSortedCellSelection returns them.
+				for(Point point : cellSelection) {
+					Object value = model.getContentAt(point.x,point.y);		//获取数据
+					textBuff.append(cellText(value));
+					textBuff.append("\r\n");
 				}
-				else if(value instanceof Boolean){
-					textBuff.append(((Boolean)value).toString());
-				}
-				else if(value instanceof Number){
-					textBuff.append(value.toString());
-				}
-				textBuff.append("\r\n");
+			} else {
+				appendGrid(model, cellSelection);
 			}
 			String text = new String(textBuff);
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -128,19 +128,77 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty selection, or when the points span more than one column.
-	 * Points (3,0) and (3,4) give cols {3} and pass; (3,0) and (4,0) give {3,4} and fail. Row
-	 * adjacency is not checked.
+	 * Appends a multi-column selection row by row, top to bottom. Within a row the values are
+	 * separated by a tab in ascending column order, and each row ends with CRLF, so the text
+	 * pastes into a spreadsheet as a block of the same shape.
+	 */
+	private void appendGrid(KTableModel model, Point[] cellSelection) {
+		Map<Integer, Set<Integer>> rows = new TreeMap<Integer, Set<Integer>>();
+		for(Point point : cellSelection) {
+			Set<Integer> cols = rows.get(point.y);
+			if(cols == null) {
+				cols = new TreeSet<Integer>();
+				rows.put(point.y, cols);
+			}
+			cols.add(point.x);
+		}
+		for(Map.Entry<Integer, Set<Integer>> row : rows.entrySet()) {
+			boolean first = true;
+			for(Integer col : row.getValue()) {
+				if(!first) {
+					textBuff.append("\t");
+				}
+				first = false;
+				textBuff.append(cellText(model.getContentAt(col, row.getKey())));
+			}
+			textBuff.append("\r\n");
+		}
+	}
+	
+	/**
+	 * Text of one cell for the CTable copy: Strings as they are, Booleans and Numbers through
+	 * toString, and anything else, including null, as nothing.
+	 */
+	private String cellText(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}
+		else if(value instanceof Boolean){
+			return ((Boolean)value).toString();
+		}
+		else if(value instanceof Number){
+			return value.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns false for a null or empty selection. A selection in a single column passes whatever
+	 * its rows: points (3,0) and (3,4) give cols {3} and pass. A selection over several columns
+	 * passes only if it is a full grid, every selected row holding the same columns: (3,0), (4,0),
+	 * (3,1), (4,1) pass, while (3,0), (4,0), (3,1) fail. Adjacency of rows or columns is not
+	 * checked.
 	 */
 	private boolean canCopy(Point[] cellSelection) {
 		if(cellSelection == null || cellSelection.length == 0)
 			return false;
+		Set<Integer> cols = columnsOf(cellSelection);
+		if(cols.size() == 1)
+			return true;
+		Set<Integer> rows = new HashSet<Integer>();
+		Set<Point> cells = new HashSet<Point>();
+		for(Point point : cellSelection) {
+			rows.add(point.y);
+			cells.add(point);
+		}
+		return cells.size() == rows.size() * cols.size();
+	}
+	
+	private Set<Integer> columnsOf(Point[] cellSelection) {
 		Set<Integer> cols = new HashSet<Integer>();
 		for(Point point : cellSelection)
 			cols.add(point.x);
-		if(cols.size() > 1)
-			return false;
-		return true;
+		return cols;
 	}
 	
 }
